The server always publishes its L2CAP service with both the receive and the transmit MTU fixed at the API default. An application that exchanges larger packets, or that wants a smaller receive size, has no way to choose these values. The owner should be able to set both MTUs before starting the server, and the defaults must stay as they are so existing setups behave the same. A value that L2CAP cannot carry should be rejected with a clear message naming the setting, before anything is opened or any thread starts.

Today start builds the connection string with ReceiveMTU and TransmitMTU both set to L2CAPConnection.DEFAULT_MTU. The comment above start explains why both are given: an accepted link needs a TransmitMTU to send with. Nothing explains why the values themselves are fixed, though. The other tunables of this class are plain public fields that the owner sets before use: owner, and maxConnections, which the manager sets to 1 before calling start. The MTUs are the missing tunables. Any packet larger than the default cannot be agreed on, whatever the peer supports.

I will add two public int fields, receiveMtu and transmitMtu, next to maxConnections. Both are initialised to L2CAPConnection.DEFAULT_MTU, and start puts them into the URL in place of the constant. This follows the style the class already uses for configuration. I could have added a second register-style setter or extra parameters on start. A setter would tie the MTUs to the service record text, which they have nothing to do with. Extra parameters would change start's signature, and the manager calls start() with no arguments. Fields keep that call compiling and behaving exactly as it does now.

Both fields are read only inside start, so I will document that they must be set before start. Changing them afterwards has no effect on a notifier that is already open. The header comment says that register must come before start to reach the published record. I will extend it to say the same holds for the MTUs, and that start now checks them first.

For validation I will add a small private static checkMtu helper. start calls it for each field before Connector.open. It throws IllegalArgumentException when the value is below L2CAPConnection.MINIMUM_MTU or above 0xFFFF, since L2CAP carries the MTU in a 16-bit field. The message names the field and the allowed range, for example "transmitMtu must be between 48 and 65535, not 20", because MINIMUM_MTU is 48 in the JSR-82 API. Checking before Connector.open matters for cleanup. If a bad value were only caught by the stack, the receive value might already have opened a notifier when the transmit value fails. Here a rejected value leaves notifier untouched and starts no accept thread, so there is nothing to clean up. IllegalArgumentException is unchecked, so start's throws IOException clause and the manager's call compile unchanged.

I am deliberately not checking against the device's own limit, the bluetooth.l2cap.receiveMTU.max property. That limit is specific to the local stack, and Connector.open probably rejects a receive MTU beyond it itself. Duplicating the check here would only risk disagreeing with the stack. The range check covers only what L2CAP itself can never accept.

Two examples show the effect. With the defaults, the URL ends in ";ReceiveMTU=672;TransmitMTU=672", because DEFAULT_MTU is 672. That is the same string as today, so the manager's server publishes exactly what it did before. If the owner sets receiveMtu to 1024 and leaves transmitMtu alone, the URL ends in ";ReceiveMTU=1024;TransmitMTU=672". If transmitMtu is set to 20, start throws IllegalArgumentException at the second check. Connector.open is never reached, and notifier stays at whatever it was, which is null for a server that has not started.

Nothing else in the class needs to change. run, stop, sendData and onLinkClosed do not look at MTUs. The links are PacketChannel instances around the accepted connections, and the negotiated sizes live on those connections. PacketChannel probably sends within the connection's own transmit MTU rather than assuming the default, but that still has to be checked if large transmit values are to be used in practice.

A test should pin down several things. The default URL still carries 672 for both MTUs. Custom values reach the URL in the right positions. The bounds 48 and 65535 are accepted, and 47 and 65536 are rejected. A rejected value leaves getLinks empty, starts no accept thread, and leaves stop safe to call afterwards, since stop already tolerates a null notifier.

@@ -1,7 +1,8 @@
 /*
  * Publishes an L2CAP service and accepts peer links on a thread of its own. register only stores
  * the service record's name, description and provider, so it must come before start to reach the
- * published record. start opens the notifier, writes the record's text attributes and then starts
+ * published record. The same holds for receiveMtu and transmitMtu. start checks both MTUs, opens
+ * the notifier, writes the record's text attributes and then starts
  * run. run wraps each accepted connection in a PacketChannel and keeps it in links, which run,
  * stop, sendData and onLinkClosed all share. stop clears notifier before closing it, which is how
  * run learns to end quietly.
@@ -31,6 +32,16 @@
      * 1 a second peer waits until the first link leaves the list.
      */
     public int maxConnections = 1;
+    /**
+     * Largest packet the published service accepts from a peer. Read only by start, so it must be
+     * set before start; the default is L2CAPConnection.DEFAULT_MTU.
+     */
+    public int receiveMtu = L2CAPConnection.DEFAULT_MTU;
+    /**
+     * Largest packet the service offers to send to a peer. Read only by start, like receiveMtu;
+     * the default is L2CAPConnection.DEFAULT_MTU.
+     */
+    public int transmitMtu = L2CAPConnection.DEFAULT_MTU;
     private UUID serviceUuid;
     private String name = "";
     private String description = "";
@@ -55,11 +66,15 @@
 
     /**
      * Both MTUs are given, since without a TransmitMTU an accepted link has none to send with.
+     * They come from receiveMtu and transmitMtu, which are checked before anything is opened, so a
+     * bad value leaves no notifier and no accept thread behind.
      */
     public final void start() throws IOException {
+        checkMtu("receiveMtu", receiveMtu);
+        checkMtu("transmitMtu", transmitMtu);
         // An empty name is sent when register was never called.
         notifier = (L2CAPConnectionNotifier) Connector.open("btl2cap://localhost:" + serviceUuid + ";name=" + name
-                + ";ReceiveMTU=" + L2CAPConnection.DEFAULT_MTU + ";TransmitMTU=" + L2CAPConnection.DEFAULT_MTU);
+                + ";ReceiveMTU=" + receiveMtu + ";TransmitMTU=" + transmitMtu);
         // Attributes 0x0101 and 0x0102: the service description and provider name.
         ServiceRecord record = LocalDevice.getLocalDevice().getRecord(notifier);
         // The record changes only reach peers once updateRecord publishes them.
@@ -136,4 +151,15 @@
         // removeElement uses equals; a channel that is not listed leaves the list unchanged.
         links.removeElement(channel);
     }
+
+    /**
+     * L2CAP carries the MTU in 16 bits and requires at least MINIMUM_MTU, so values outside that
+     * range cannot be published.
+     */
+    private static void checkMtu(String label, int mtu) {
+        if (mtu < L2CAPConnection.MINIMUM_MTU || mtu > 0xFFFF) {
+            throw new IllegalArgumentException(label + " must be between " + L2CAPConnection.MINIMUM_MTU
+                    + " and " + 0xFFFF + ", not " + mtu);
+        }
+    }
 }
